The inventory's simple list already treats some rows as special: rows whose HeaderItem is selectable are centred and drawn in the approved colour, which makes them look tappable. Nothing happens when they are tapped, though, and the adapter offers no way for the screen that owns the list to find out which entry was chosen. I want the owning screen to be able to react when a selectable row is tapped, getting the item and its position. Rows that are not selectable must never report a tap. Existing uses that only pass the list must behave exactly as they do today.

Right now the adapter is display-only. onBindViewHolder reads item.getSelectable() three times: for gravity, for text colour, and to pick between no background and list_background. It never attaches any interaction to holder.getRoot(). The only constructor takes just the List<HeaderItem>, so a caller has nothing to hand in that could receive a choice. The styling tells the user "this one can be picked", but the code has no path for the pick to go anywhere. That mismatch is the gap.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a listener. The listener is a small nested interface with one method that gets the HeaderItem and its adapter position. The InventoryFragment call, SimpleItemAdapter(items as List<HeaderItem>), keeps compiling and keeps its current behaviour because it gets a null listener.

I considered two other ways to do this. One is to attach the click listener once in onCreateViewHolder. But whether a row may be tapped depends on the item bound to it, and the holder is recycled between selectable and non-selectable items. The bind step is already where every selectable-dependent property is set, and its comment stresses that each branch resets state so a recycled row keeps nothing from its previous item. Putting the click wiring in the same place follows that pattern.

The other way is to capture the bind-time position in the click handler. I avoid that because it goes stale when items move. Instead the handler asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what a row mid-removal reports. The item passed out is then items.get of that current position, so the item and the position always agree. onBindViewHolder's holder parameter is not declared final, so I copy it into a final local before the anonymous View.OnClickListener uses it. I use an anonymous class rather than a lambda, which matches the file's plain-Java style.

Recycling needs care on the non-selectable branch. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. Without a follow-up, a recycled row would stay clickable and show press feedback with no handler. So that branch clears the listener and then calls setClickable(false). The whole block runs only when a listener was supplied. With a null listener the root is left exactly as the layout inflates it, which is how every row is treated today, so the existing caller sees no change even if the layout root sets its own clickable state.

Two examples. Take items [A(selectable = true), B(selectable = false)] with a listener. Under the current lines, tapping either row does nothing. Under the new lines, tapping A calls onItemSelected(A, 0). Tapping B does nothing, and B's root is not clickable. If the row holding A is later rebound to B, the earlier listener is cleared on that bind. Now take the same list built with the one-argument constructor, as the inventory fragment does. Both rows look the same as before and no click listener is attached to either, as today.

Beyond the constructor, the bind block and the interface, one more thing must change. The header comment describes the class as title-only, styled and hiding subtitles, and says nothing about interaction. I'll add a sentence stating that taps on selectable rows are reported when a listener is given and that other rows stay inert. The inline comment about gravity, colour and background stays accurate as it is. The subtitle-hiding code is not affected.

A test should bind a selectable item with a listener, perform a click on the root, and check the listener gets that exact item and position. It should then rebind the same holder to a non-selectable item and check that the root is not clickable and a click reports nothing. Last, it should build the adapter with only the list and check that binding a selectable item attaches no listener.

@@ -2,7 +2,9 @@
  * Shows HeaderItem entries as title-only rows using the fragment_inventory_simple_item layout,
  * which also contains two subtitle views. onBindViewHolder styles each row from the item's
  * selectable flag and hides both subtitles on every bind. The holder keeps the root and the three
- * text views, and binding reads the root's Context to resolve colors.
+ * text views, and binding reads the root's Context to resolve colors. When built with a listener,
+ * taps on selectable rows are reported to it with the tapped item and its current position; rows
+ * whose item is not selectable never report a tap.
  */
 package com.synovan.synovan.adapters;
 
@@ -24,8 +26,19 @@
 
     private final List<HeaderItem> items;
 
+    private final OnItemSelectedListener listener;
+
     public SimpleItemAdapter(List<HeaderItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on selectable rows to the given listener. A null
+     * listener leaves every row untouched, exactly like the single-argument constructor.
+     */
+    public SimpleItemAdapter(List<HeaderItem> items, OnItemSelectedListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +64,26 @@
         else
             holder.getRoot().setBackgroundResource(R.drawable.list_background);
 
+        // Only selectable rows react to taps. The position is read when the tap happens so moved
+        // rows report where they are now. setOnClickListener(null) would still mark the view
+        // clickable, so non-selectable rows are made unclickable explicitly after clearing it.
+        if (listener != null) {
+            if (item.getSelectable()) {
+                final SimpleItemHolder boundHolder = holder;
+                holder.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = boundHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            listener.onItemSelected(items.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.getRoot().setOnClickListener(null);
+                holder.getRoot().setClickable(false);
+            }
+        }
+
         // Hidden on every bind because HeaderItem supplies only a title. SoftwareAdapter inflates
         // the same layout and fills these views, so they must not be assumed hidden by the layout
         // itself.
@@ -62,6 +95,13 @@
     public SimpleItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_inventory_simple_item, parent, false);
         return new SimpleItemHolder(view);
+    }
+
+    /**
+     * Receives taps on rows whose HeaderItem is selectable.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(HeaderItem item, int position);
     }
 
     /**
